GET and retrieveStream2 both collapse every failure into a null result. A 404 or 500 from the server, a connection timeout and a request made with no network all look the same to the caller. The only trace is a stack trace printed inside GET, and retrieveStream2 leaves none. Screens therefore cannot show a useful message or choose whether retrying makes sense. After either call returns, callers should be able to find out the HTTP status of the latest request, or that no response arrived, along with a short error text. Current return values must stay unchanged.

Both HTTP helpers already keep their latest request in static fields: retrieveStream2 keeps it in getRequest and getResponse, and GET keeps it in request1. Outside the class, at least one fragment reads request1 after a call. What neither helper keeps is the outcome. In retrieveStream2, a non-200 status simply leaves stream null. Both catch blocks only abort the request, so a null return carries no hint of its cause. GET goes a step further in the wrong direction. On a non-200 status it closes the content and throws an IOException built from the reason phrase, and the catch-all below only calls printStackTrace, so the reason is lost as soon as it has been computed.

Callers such as the pharmacy list and the location screen call GET with a 30000 ms timeout and probably check only for null. So a slow server, a 500 and a missing connection all end up on the same path. The reason phrase and the exception are available at the moment of failure. The gap is that nothing keeps them.

The smallest addition that fits the existing style is two more public static fields next to getResponse and getRequest. lastStatusCode holds the HTTP status of the latest call, and lastError holds a short text describing the failure. A NO_STATUS constant of -1 marks the case where no response arrived at all. This follows exactly the pattern the class already uses for the request, with the same caveat: the values are shared by all threads and describe only the latest call. The field comment says this plainly, as the comment on getResponse already does.

I also consider changing the return types, for example returning a small result object or rethrowing from GET. That would break every caller that assigns the result to a String, such as the lines that store Utils.GET(params[0], 30000) in chiamata, and the task explicitly keeps return values. Logging would not help the UI either. Static fields leave every current call compiling and behaving exactly as before.

In both methods the fields are reset at the start of each call, next to the existing resets of getRequest/getResponse and request1, so a stale value from an earlier call never survives. Once a response arrives, lastStatusCode takes its status even when that status is 200. For a non-200 answer, lastError takes the reason phrase. Because the reason phrase could be null, I fall back to "HTTP " followed by the code, so lastError is never null after a failed answer. In retrieveStream2 both catch blocks store e.toString() before aborting. I use toString rather than getMessage because the message can be null, while toString always names at least the exception class.

In GET, the non-200 branch sets lastError before it throws. The catch then sets lastError only if it is still null, so the reason phrase is not overwritten by the toString of the IOException that wraps it. The printStackTrace call stays. For an exception before any response, such as a timeout, lastStatusCode stays NO_STATUS and lastError becomes the exception's toString.

One edge case needs to be documented rather than hidden. In both methods the status is recorded right after execute returns, so an exception that comes later leaves lastStatusCode at 200 while lastError is non-null. That exception could come from getContent in retrieveStream2, or from writeTo while GET copies the body. The rule for callers is therefore that a non-null lastError means the call failed, and lastStatusCode says how far it got. I state this in the field comment.

Take GET on a URL that answers 404 with reason "Not Found". Today the call returns null, request1 holds the HttpGet, and a stack trace for IOException: Not Found is printed. With the new fields it still returns null and prints the same trace, but lastStatusCode is 404 and lastError is "Not Found". Now take retrieveStream2 against an unreachable host. Today it returns null with no other trace. With the new fields it still returns null, lastStatusCode is -1 and lastError holds the exception's toString. After a successful 200 from either method, the result is unchanged, lastStatusCode is 200 and lastError is null.

Some comments have to change along with the code. The header comment says the latest request is held in static fields and should now mention its outcome. The GET comment says every failure returns null, which stays true, but it should point to where the cause now lives. The retrieveStream2 comment gets a similar sentence. convertInputStreamToString, request1 and the leer/escribir helpers stay as they are.

A test should pin down several things. A 200 leaves lastStatusCode at 200 and lastError null. A 404 gives 404 and the reason phrase in both methods. A timeout against a non-routable address with a small timeoutI gives -1 and a non-null lastError. Finally, a failing call followed by a successful one clears lastError, which shows the reset at the start of each call works.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app. String and boolean values are kept in two separate
- * SharedPreferences files. HTTP GETs run through DefaultHttpClient, with the latest request held
- * in static fields. The remaining methods show dialogs and toasts, launch dial, mail and view
- * intents, check connectivity and location providers, and handle bitmaps, paths and the keyboard.
+ * SharedPreferences files. HTTP GETs run through DefaultHttpClient, with the latest request and
+ * its outcome (status code and error text) held in static fields. The remaining methods show
+ * dialogs and toasts, launch dial, mail and view intents, check connectivity and location
+ * providers, and handle bitmaps, paths and the keyboard.
  * Each method takes the Context or Activity it needs as a parameter, and reverseGeocode is the
  * only instance method.
  */
@@ -70,6 +71,18 @@
 	static HttpResponse getResponse;
 	public static HttpGet getRequest;
 
+	/**
+	 * Outcome of the latest GET or retrieveStream2 call, reset at the start of each call and
+	 * shared by all threads like the requests above. lastStatusCode is the HTTP status, or
+	 * NO_STATUS when no response arrived (timeout, no network). lastError is null after a
+	 * successful call; otherwise it holds the reason phrase or the exception text. A non-null
+	 * lastError always means the call failed, even if lastStatusCode is 200 because reading the
+	 * body threw.
+	 */
+	public static final int NO_STATUS = -1;
+	public static int lastStatusCode = NO_STATUS;
+	public static String lastError;
+
 
 	/**
 	 * Checks connectivity first. With a network but no network location provider it offers the
@@ -156,25 +169,35 @@
 	/**
 	 * Returns the body stream of a 200 response. Any other status, or an exception, gives null,
 	 * and on an exception the request is aborted. The caller owns a non-null stream and must close
-	 * it; convertInputStreamToString closes it after reading.
+	 * it; convertInputStreamToString closes it after reading. When null comes back, lastStatusCode
+	 * and lastError tell a non-200 answer apart from a request that got no response at all.
 	 */
 	public static InputStream retrieveStream2(String url) {
 		InputStream stream = null;
 		getRequest = null;
 		getResponse = null;
+		lastStatusCode = NO_STATUS;
+		lastError = null;
 		DefaultHttpClient client = new DefaultHttpClient();
 		getRequest = new HttpGet(url);
 		try {
 			getResponse = client.execute(getRequest);
 			final int statusCode = getResponse.getStatusLine().getStatusCode();
+			lastStatusCode = statusCode;
 
 			if (statusCode == HttpStatus.SC_OK) {
 				stream = getResponse.getEntity().getContent();
 
 			}
+			else{
+				String reason = getResponse.getStatusLine().getReasonPhrase();
+				lastError = (reason != null) ? reason : "HTTP " + statusCode;
+			}
 		} catch (IOException e) {
+			lastError = e.toString();
 			getRequest.abort();
 		} catch (Exception e) {
+			lastError = e.toString();
 			getRequest.abort();
 		}
 
@@ -457,6 +480,7 @@
 	 * Fetches url synchronously, with timeoutI in milliseconds used for both the connection and
 	 * the socket read. A 200 body comes back as a string. Any other status closes the content and
 	 * throws an IOException, which the catch below only prints, so every failure returns null.
+	 * The cause is kept in lastStatusCode and lastError for the caller to inspect afterwards.
 	 */
 	public static String GET(String url, int timeoutI){
 		String result = null;
@@ -467,12 +491,15 @@
 		HttpResponse httpResponse = null;
 		// The request is kept in the static request1, which is replaced on each call.
 		request1 = null;
+		lastStatusCode = NO_STATUS;
+		lastError = null;
 
 		request1 = new HttpGet(url);
 		try{
 			httpResponse = httpclient.execute(request1);
 			StatusLine stat = httpResponse.getStatusLine();
 			int status = stat.getStatusCode();
+			lastStatusCode = status;
 
 			if (status == HttpStatus.SC_OK) {
 				ByteArrayOutputStream ostream = new ByteArrayOutputStream();
@@ -484,11 +511,16 @@
 
 			}
 			else{
+				lastError = (stat.getReasonPhrase() != null) ? stat.getReasonPhrase() : "HTTP " + status;
 				httpResponse.getEntity().getContent().close();
 				throw new IOException(stat.getReasonPhrase());
 			}
 		}
 		catch(Exception ex){
+			// keep the reason phrase of a non-200 answer; otherwise record the exception
+			if (lastError == null){
+				lastError = ex.toString();
+			}
 			ex.printStackTrace();
 
 		}
